The pickup class repeats itself in several spots, which makes it easy to change one copy and forget the other. The flag change that takes an item out of play is written twice: once when the item is taken, once when it finishes expiring. The heal reward has two identical branches for values 0 and 1. Drawing repeats the same call for three states. Placement clamps x and y with four near-identical blocks. I want each of these stated once, with exactly the same behaviour for every reward, state and position as today.

Today `useItemOn` ends with a block that clears flags 16 and 8 and sets 8192 when `mark` is true. The expiry branch of `updateByState` (state 2, once `stateTimer++ > 10` and `isAnimDone()`) runs the same three calls. The comment above the first copy already says that a taken item is meant to be retired the same way as an expired one. Nothing in the code enforces that, though. If someone changes one set of flags, the two paths quietly diverge. I want a single private `retire()` helper that both places call, so the shared meaning becomes structural rather than a comment.

The heal branch in `useItemOn` tests `stats[15] == 0` and then `stats[15] == 1`, and both branches call `pl.restoreHp(pl.stats[3] / 4)`. A single condition with `||` says the same thing. Any other value of `stats[15]` under kind 0 still heals nothing and still sets `mark`, because `mark = true` sits outside the inner `if` and stays there. With `stats[3]` at 203, either value restores 50 before and after. With `stats[15]` at 2, no heal happens in either version and the item is still retired.

In `paint`, cases 0, 1 and 4 each call `super.paint` and break. Stacking those labels over one body keeps the blinking case 2 as it is. Every other state still falls through the switch and draws nothing. For example, state 1 draws every frame in both versions. State 3, which BounceEnemy enters, draws nothing in both, because its own `paint` override is what calls up here.

`setPosition` starts with four clamps. A negative coordinate becomes half a tile, and a coordinate past the map's width or height becomes that limit minus half a tile. The x and y pairs differ only in which getters they call. I want a small static helper that takes the value, the limit and the tile size, and applies the two checks in the same order as now. The order matters in one odd corner: the "past the limit" test runs after the "below zero" fix. The helper must keep that sequence rather than use an `else`, so a tiny map gives the same result as today. I also move the existing `tileWidth`/`tileHeight` locals above the clamps so the helper can use them. Those getters are probably plain reads, so calling them once instead of several times should change nothing. The worked example in the existing comment still holds: tile width 16 and x = -5 gives 8. If x is the map width plus 3, both versions give the width minus 8.

I considered folding the camera-band adjustment into the same helper as well. It is not the same shape, though. The left band uses `tileWidth << 1` and the right band is sized with `tileHeight`. Forcing those into one function would either hide that asymmetry or change it, and the comment there deliberately records it. The 3x3 search for a free cell is also left alone. So is the doubled `setFlag(16)`: it is probably harmless, but it is not the duplication this change is about.

The new helpers are private. BounceEnemy extends this class and overrides `paint`, `setPosition` and `updateByState`, but it reaches this behaviour only through `super` calls and `useItemOn`, so it needs no access to them. Public and protected signatures stay as they are. Callers in CGame and GameScene still call `overlaps`, `setState` and `useItemOn` unchanged. SpawnerUnit still calls `setPosition` with the same arguments.

The comment above the `mark` block needs rewording. It currently describes "the same flag change as when updateByState finishes expiring". After the change, the accurate wording is that both paths go through the shared helper. The comment on the heal branch also needs to cover both values now that they share one line.

A test should pin down the equivalences. It should cover kind 0 with `stats[15]` at 0, 1 and 2, checking the heal amount and the flag state after `useItemOn`. It should check that an expired item ends with flags 16 and 8 cleared, 8192 set, and its entry removed from `GameScene.items`. It should confirm that `paint` delegates for states 0, 1 and 4, only on every third `stateTimer` tick in state 2, and never otherwise. Finally, it should check that `setPosition` clamps negative and past-edge coordinates to half a tile inside the map, on both axes.

@@ -36,10 +36,8 @@
     public void useItemOn(Player2 pl) {
         boolean mark = false;
         if (this.stats[14] == 0) {
-            if (this.stats[15] == 0) {
-                // Restores a quarter of pl.stats[3], rounded down, e.g. 203 gives 50.
-                pl.restoreHp(pl.stats[3] / 4);
-            } else if (this.stats[15] == 1) {
+            // Values 0 and 1 both restore a quarter of pl.stats[3], rounded down, e.g. 203 gives 50.
+            if (this.stats[15] == 0 || this.stats[15] == 1) {
                 pl.restoreHp(pl.stats[3] / 4);
             }
             mark = true;
@@ -58,13 +56,19 @@
                 pl.useItem(rewardEquipment);
             }
         }
-        // Same flag change as when updateByState finishes expiring, so a taken item is retired the same
-        // way.
+        // A taken item is retired through the same helper updateByState uses when expiry finishes.
         if (mark) {
-            clearFlag(16);
-            clearFlag(8);
-            setFlag(8192);
-        }
+            retire();
+        }
+    }
+
+    /**
+     * Takes the item out of play: clears flags 16 and 8 and sets 8192. Shared by pickup and expiry.
+     */
+    private void retire() {
+        clearFlag(16);
+        clearFlag(8);
+        setFlag(8192);
     }
 
     @Override
@@ -73,9 +77,8 @@
         // listed draw nothing.
         switch (this.attributes[3]) {
             case 0:
-                super.paint(g, pX, pY);
-                break;
             case 1:
+            case 4:
                 super.paint(g, pX, pY);
                 break;
             case 2:
@@ -83,9 +86,6 @@
                     super.paint(g, pX, pY);
                 }
                 break;
-            case 4:
-                super.paint(g, pX, pY);
-                break;
         }
     }
 
@@ -94,23 +94,26 @@
         super.setState(newState);
     }
 
+    /**
+     * Below 0 gives half a tile; beyond limit gives half a tile inside limit. Checked in that order.
+     */
+    private static short clampToMap(short value, int limit, int tileSize) {
+        if (value < 0) {
+            value = (short) (tileSize >> 1);
+        }
+        if (value > limit) {
+            value = (short) (limit - (tileSize >> 1));
+        }
+        return value;
+    }
+
     @Override
     public void setPosition(short x, short y) {
-        if (x < 0) {
-            // Half a tile inside the edge, e.g. tile width 16 and x = -5 gives 8.
-            x = (short) (CGame.map.getTileWidth() >> 1);
-        }
-        if (x > CGame.map.getWidth()) {
-            x = (short) (CGame.map.getWidth() - (CGame.map.getTileWidth() >> 1));
-        }
-        if (y < 0) {
-            y = (short) (CGame.map.getTileHeight() >> 1);
-        }
-        if (y > CGame.map.getHeight()) {
-            y = (short) (CGame.map.getHeight() - (CGame.map.getTileHeight() >> 1));
-        }
         int tileWidth = CGame.map.getTileWidth();
         int tileHeight = CGame.map.getTileHeight();
+        // Half a tile inside the edge, e.g. tile width 16 and x = -5 gives 8.
+        x = clampToMap(x, CGame.map.getWidth(), tileWidth);
+        y = clampToMap(y, CGame.map.getHeight(), tileHeight);
         // A point in the two tiles just left of cameraX is moved to cameraX + tileWidth/2. A point in
         // the band starting at cameraX + 400 is moved to just left of it. The right band is sized
         // with tileHeight.
@@ -206,9 +209,7 @@
                     // stateTimer is post-incremented here, so removal waits more than 10 frames
                     // and for the animation to end.
                     if ((this.stateTimer++ > 10) && isAnimDone()) {
-                        clearFlag(16);
-                        clearFlag(8);
-                        setFlag(8192);
+                        retire();
                         for (int i = 0; i < GameScene.items.size(); i++) {
                             // Everything in GameScene.items must be a Platform, or this cast
                             // throws. Only the first entry whose hashCode matches is removed.
